EsbRegistry repeats the same bookkeeping in many places. The two-level lookup of a node's entry is written out in five methods. Every method that (re)starts a heartbeat pairs a cancel with a schedule by hand. Publishing and removal walk the nested maps with repeated containsKey/get chains.

The rule that an entry's old heartbeat is cancelled before a new one is scheduled should hold in one place rather than depend on each caller remembering it. The lookups and map walks should read plainly.

Public behaviour, including the NullPointerException for unregistered tenants or nodes, must stay exactly as it is.

The registry keeps a map of tenant ids to maps of node ids, each holding an EsbConnectionData that pairs a connection with its heartbeat TimerTask. Several methods reach a node's entry the same way: enableHeartBeart, disableHeartBeart, stopMQNode, startMQNode and getEsbConnection all write esbRegistry.get(tenantId).get(uniqueIdForNode). stopMQNode even does the lookup twice. It first goes through getEsbConnection to stop the connection, then repeats the raw lookup to get the entry whose task it cancels.

The more important duplication is the cancel-then-schedule pair. scheduleHeartBeat always creates a new TimerTask and stores it in the entry. It does not look at whatever task is already there. Because of that, both enableHeartBeart and startMQNode must call stopHeartBeat right before scheduleHeartBeat. Otherwise the earlier task stays on the shared Timer with nothing left to reach it. That rule currently lives in every caller. I move the stopHeartBeat call to the start of scheduleHeartBeat, so scheduling an entry always replaces its task. The two callers then just call scheduleHeartBeat. I prefer this to adding a separate restart helper next to scheduleHeartBeat, because that would leave a method that is still unsafe to call on its own.

publishEsbRegistry uses this too. The entry it builds has a null task, so the stop inside scheduleHeartBeat returns at once. Cancelling the replaced entry's task is a separate matter, because that is a different EsbConnectionData object, and it stays explicit. I restructure that part around HashMap.put. It gets or creates the tenant's node map, puts the new entry, and cancels the task of whatever put returns. Nothing ever stores a null node map or a null entry, so "put returned non-null" means exactly what "containsKey was true" meant before.

The method is synchronized, so cancelling after the put rather than before changes nothing another thread could observe. Example: publishing ("tenant1", "node1") twice with heartbeat enabled and the connection running. Today the second call finds the key, cancels the first task, puts the new entry and schedules a fresh task. With the new lines, put hands back the first entry, its task is cancelled, and a fresh task is scheduled. Exactly one task is live either way.

removeEsbFromRegistry gets the same treatment. It fetches the node map once, returns if it is absent, and cancels the task of whatever remove hands back. I keep the explicit null check on tenantId. HashMap accepts a null key, so publishEsbRegistry(null, ...) can register a null tenant, and today removal with a null tenant deliberately does nothing. Dropping the check would start removing such entries. For ("tenant1", "nodeX") with nodeX unknown, both versions leave the registry untouched.

For the lookup I add a private getEsbConnectionData. getEsbConnection, the heartbeat toggles and the start/stop methods all use it. The failure modes must survive unchanged. An unknown tenant throws NullPointerException inside the helper, as it does today inside getEsbConnection. A known tenant with an unknown node makes the helper return null, and every caller dereferences it immediately. So the exception still surfaces in the same public call, before any connection method runs. In stopMQNode, the connection's stop still happens before the task is cancelled, as it does now. I move the existing NullPointerException comment onto the helper and word it to cover both cases.

Edge cases around scheduling stay as they are. Today, enableHeartBeart cancels first and then lets scheduleAtFixedRate throw IllegalArgumentException for a non-positive interval. The new order inside scheduleHeartBeat is the same. updateHeartBeatCongiguration does not reschedule and still does not. The stopHeartBeat comment about clearing the task so scheduleHeartBeat can attach a fresh one remains accurate. The class header's claim that every scheduling path cancels first now holds by construction.

A test should pin down a few things. Calling enableHeartBeart twice on a running node, or startMQNode on a node whose heartbeat is already running, leaves one live task. Republishing a node cancels the old task. Lookups on an unregistered tenant or node still throw NullPointerException. The existing sequence of publish, disable, enable, stop, start and remove for "tenant1"/"node1" keeps passing unchanged, since no public signature or result moves.

@@ -36,17 +36,16 @@
 			EsbConnection esbConnection) {
 
 		EsbConnectionData esbConnectionData = new EsbConnectionData(esbConnection, null);
-		if(esbRegistry.containsKey(tenantId)){
-			if(esbRegistry.get(tenantId).containsKey(uniqueIdForNode)){
-				// The replaced entry's task is cancelled first; otherwise it would keep firing
-				// through the old connection with no entry left to reach it.
-				stopHeartBeat(esbRegistry.get(tenantId).get(uniqueIdForNode));
-			}
-			esbRegistry.get(tenantId).put(uniqueIdForNode, esbConnectionData);
-		} else {
-			Map<String, EsbConnectionData> nodeMap = new HashMap<String, EsbConnectionData>();
-			nodeMap.put(uniqueIdForNode, esbConnectionData);
+		Map<String, EsbConnectionData> nodeMap = esbRegistry.get(tenantId);
+		if(nodeMap == null){
+			nodeMap = new HashMap<String, EsbConnectionData>();
 			esbRegistry.put(tenantId, nodeMap);
+		}
+		EsbConnectionData replaced = nodeMap.put(uniqueIdForNode, esbConnectionData);
+		if(replaced != null){
+			// The replaced entry's task is cancelled; otherwise it would keep firing
+			// through the old connection with no entry left to reach it.
+			stopHeartBeat(replaced);
 		}
 		// A heartbeat starts only for a connection that is both enabled and running;
 		// enableHeartBeart or startMQNode can start it later.
@@ -62,15 +61,15 @@
 			return;
 		}
 		
-		if(!esbRegistry.containsKey(tenantId)){
+		Map<String, EsbConnectionData> nodeMap = esbRegistry.get(tenantId);
+		if(nodeMap == null){
 			return;
 		}
 
-		if(!esbRegistry.get(tenantId).containsKey(uniqueIdForNode)){
-			return;
-		}
-
-		stopHeartBeat(esbRegistry.get(tenantId).remove(uniqueIdForNode));
+		EsbConnectionData removed = nodeMap.remove(uniqueIdForNode);
+		if(removed != null){
+			stopHeartBeat(removed);
+		}
 
 	}
 
@@ -92,6 +91,9 @@
 
 	private static void scheduleHeartBeat(EsbConnectionData conData) {
 
+		// Any task the entry already has is cancelled here, so callers never leave an old
+		// heartbeat running beside the new one.
+		stopHeartBeat(conData);
 		final EsbConnection con = conData.getEsbConnection();
 		TimerTask tempTimerTask = new TimerTask() {
 
@@ -136,11 +138,10 @@
 
 	public static void enableHeartBeart(String tenantId, String uniqueIdForNode) {
 
-		EsbConnectionData conData = esbRegistry.get(tenantId).get(uniqueIdForNode);
+		EsbConnectionData conData = getEsbConnectionData(tenantId, uniqueIdForNode);
 		EsbConnection esbConnection = conData.getEsbConnection();
 		esbConnection.enableHeartBeat();
 		if (esbConnection.isRunning()) {
-			stopHeartBeat(conData);
 			scheduleHeartBeat(conData);
 		}
 
@@ -148,7 +149,7 @@
 
 	public static void disableHeartBeart(String tenantId, String uniqueIdForNode) {
 
-		EsbConnectionData conData = esbRegistry.get(tenantId).get(uniqueIdForNode);
+		EsbConnectionData conData = getEsbConnectionData(tenantId, uniqueIdForNode);
 		EsbConnection esbConnection = conData.getEsbConnection();
 		esbConnection.disableHeartBeat();
 		stopHeartBeat(conData);
@@ -169,22 +170,19 @@
 
 	public static synchronized void stopMQNode(String tenantId, String uniqueIdForNode) {
 
-		EsbConnection esbConnection = getEsbConnection(tenantId, uniqueIdForNode);
-		esbConnection.stop();
-		EsbConnectionData conData = esbRegistry.get(tenantId).get(uniqueIdForNode);
+		EsbConnectionData conData = getEsbConnectionData(tenantId, uniqueIdForNode);
+		conData.getEsbConnection().stop();
 		stopHeartBeat(conData);
 
 	}
 
 	public static synchronized void startMQNode(String tenantId, String uniqueIdForNode) {
 
-		EsbConnectionData conData = esbRegistry.get(tenantId).get(uniqueIdForNode);
+		EsbConnectionData conData = getEsbConnectionData(tenantId, uniqueIdForNode);
 		EsbConnection esbConnection = conData.getEsbConnection();
 		esbConnection.start();
 		if (esbConnection.isHeartBeatEnabled()) {
-			stopHeartBeat(conData);
 			scheduleHeartBeat(conData);
-
 		}
 
 	}
@@ -192,8 +190,14 @@
 	public static EsbConnection getEsbConnection(String tenantId, String uniqueIdForNode) {
 
 		// An unregistered tenant or node makes this throw NullPointerException.
-		EsbConnectionData conData = esbRegistry.get(tenantId).get(uniqueIdForNode);
-		return conData.getEsbConnection();
+		return getEsbConnectionData(tenantId, uniqueIdForNode).getEsbConnection();
+	}
+
+	private static EsbConnectionData getEsbConnectionData(String tenantId, String uniqueIdForNode) {
+
+		// An unregistered tenant throws NullPointerException here; an unregistered node yields
+		// null, which every caller dereferences at once.
+		return esbRegistry.get(tenantId).get(uniqueIdForNode);
 	}
 
 	public static boolean isHeartBeatEnabled(String tenantId, String uniqueIdForNode) {
